When PreferencesRestartTest fails, its output hardly says which part of the restart went wrong. A timeout reads the same whichever step was stuck, the environment check reports two bare booleans, the tutorial checks report only true or false, and a use case that does not succeed ends in a cast error. Make each of these failures say what was being waited for or checked, and for the environment check which content is out of date and which served dates it was compared with. Every existing check and the 30-second limits must stay as strict as they are.

The test goes through several asynchronous reads, and most ways it can fail look alike. In readBack, a single withTimeout(30_000) covers the wait for ConnectionState.Connected, the tutorial use case, the first configuration value and two reads from the environment holder. If any of them never produces a value, the exception only says that it timed out after 30000 ms. The wait for non-empty tutorial sections in the first start fails with the same text.

The assertions have a similar gap. The environment check compares listOf(true, true) with a list of two results, so a stale tutorial environment gives expected:<[true, true]> but was:<[true, false]>. To interpret that, one has to open the source and count positions, and served.resourcesTz and served.tutorialsTz, the values the answer depends on, do not appear at all. The two showTutorial assertions print only true and false, without saying which start they belong to.

The showTutorial helper hides a third case. It casts the result with an unconditional "as Either.Success", so any other result surfaces as a ClassCastException that names classes and not what the use case returned. I want an AssertionError that includes the result itself. How useful that text is depends on the toString of the other Either type, which is probably a data class but still has to be checked. Even the default text is no worse than what the cast error gives.

For the timeouts, the obvious option is to give every step its own withTimeout with its own message. I decide against it because readBack shares one 30-second limit between all its steps, and separate limits would let the whole sequence take several times as long before failing. That would quietly loosen a check. Instead, a small helper, within30Seconds, keeps one limit around the block and hands the block a function that records the current step. When the limit expires, the helper catches TimeoutCancellationException and throws an AssertionError that names the last recorded step and keeps the timeout as its cause.

With a restart where the user never becomes connected, the present code reports "Timed out waiting for 30000 ms". The new code reports "Not done within 30 s: waiting for the user to be connected". If the user connects but the configuration flow stays silent, the present text is identical to the first case, while the new one ends with "reading the last update of the configuration".

For the environment check I read the two results into named values, in the same order as today, and compare maps keyed by "resources" and "tutorials". The stale tutorial example then reads expected:<{resources=true, tutorials=true}> but was:<{resources=true, tutorials=false}>, preceded by a message with both served dates. Map equality still requires both values to be true, so the check is exactly as strict, and a single assertion still shows both results together. Two separate assertions would stop at the first failure and hide the second result.

Some details need care. The catch must sit outside withTimeout, so that the coroutine is already cancelled when the error is translated, and it must catch only the timeout type, so that assertion failures inside the block pass through untouched. Throwing an AssertionError also avoids letting a cancellation exception escape into app.await, where a coroutine runner could treat it as cancellation and not as a failure. The messages use only fixed text, the use case's result and the served dates; I leave the user and the connection state out of them, since a test log does not need account details.

No new test case is needed, because the existing one still pins down the same behaviour: the tutorial is shown on the first start and not after the restart, and both environments are still current. What deserves a check by hand is the wording, for instance by temporarily expecting the opposite value in one assertion, or by waiting for a state that never arrives.

@@ -11,6 +11,7 @@
 import fr.quarevan.app.await
 import fr.quarevan.app.component
 import fr.quarevan.app.signIn
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
@@ -25,7 +26,18 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class PreferencesRestartTest {
-    private fun Either<*, ShouldShowTutorialUseCase.Response>.showTutorial() = (this as Either.Success).value.showTutorial
+    private fun Either<*, ShouldShowTutorialUseCase.Response>.showTutorial() =
+        (this as? Either.Success ?: throw AssertionError("ShouldShowTutorialUseCase did not succeed: $this")).value.showTutorial
+
+    /** Runs [block] within one limit for all its steps; a timeout names the last step [block] announced. */
+    private suspend fun <T> within30Seconds(block: suspend (step: (String) -> Unit) -> T): T {
+        var current = "starting"
+        try {
+            return withTimeout(30_000) { block { current = it } }
+        } catch (timeout: TimeoutCancellationException) {
+            throw AssertionError("Not done within 30 s: $current", timeout)
+        }
+    }
 
     @Test(timeout = 300_000)
     fun preferencesAreReadBackAfterARestart() {
@@ -35,11 +47,16 @@
             val logger = app.component.loggerProvider.get()
             val tutorials = app.component.tutorialRepositoryProvider.get()
             app.await {
-                assertEquals(true, ShouldShowTutorialUseCase(logger, tutorials).execute(Unit).showTutorial())
+                assertEquals("Tutorial to show on the first start", true, ShouldShowTutorialUseCase(logger, tutorials).execute(Unit).showTutorial())
                 DismissTutorialUseCase(logger, tutorials).execute(Unit)
             }
             val user = app.signIn(BackendState.DEMO_LOGIN, BackendState.DEMO_PASSWORD)
-            app.await { withTimeout(30_000) { tutorials.observeAllSections().first { it.isNotEmpty() } } }
+            app.await {
+                within30Seconds { step ->
+                    step("waiting for the tutorial sections of the first start")
+                    tutorials.observeAllSections().first { it.isNotEmpty() }
+                }
+            }
             user
         }
         // Started again with a server that answers nothing but its maintenance error.
@@ -50,17 +67,22 @@
         val restarted = app.component
         val logger = restarted.loggerProvider.get()
         app.await {
-            withTimeout(30_000) {
+            within30Seconds { step ->
+                step("waiting for the user to be connected")
                 restarted.userRepositoryProvider.get().userState.first { it is ConnectionState.Connected }
-                assertEquals(false, ShouldShowTutorialUseCase(logger, restarted.tutorialRepositoryProvider.get()).execute(Unit).showTutorial())
+                step("reading whether the tutorial was seen")
+                assertEquals("Tutorial to show after the restart", false, ShouldShowTutorialUseCase(logger, restarted.tutorialRepositoryProvider.get()).execute(Unit).showTutorial())
+                step("reading the last update of the configuration")
                 val served = restarted.configurationRepositoryProvider.get().configurationFlow.first().lastUpdate
                 val environment = restarted.environmentStateHolderProvider.get()
+                step("reading the environment stored for the resources")
+                val resources = environment.observeUpdatedSince(EnvironmentKey.RESOURCE, served.resourcesTz, user).first()
+                step("reading the environment stored for the tutorials")
+                val tutorials = environment.observeUpdatedSince(EnvironmentKey.TUTORIAL, served.tutorialsTz, user).first()
                 assertEquals(
-                    listOf(true, true),
-                    listOf(
-                        environment.observeUpdatedSince(EnvironmentKey.RESOURCE, served.resourcesTz, user).first(),
-                        environment.observeUpdatedSince(EnvironmentKey.TUTORIAL, served.tutorialsTz, user).first(),
-                    ),
+                    "Updated since the served dates (resources ${served.resourcesTz}, tutorials ${served.tutorialsTz})",
+                    mapOf("resources" to true, "tutorials" to true),
+                    mapOf("resources" to resources, "tutorials" to tutorials),
                 )
             }
         }
